When marking a support message as read or filling in an attachment URL, exactly one API error code is forgiven in each case: 500000 for the read mark, 404004 for the attachment. Any other code fails the stream, even when the caller knows it is harmless for its screen. Let a caller name further error codes to be treated like the forgiven one when it creates the mapper for either of these two cases. The built-in codes must always stay forgiven, and mappers created the way they are today must behave exactly as before.

Both support branches follow the same pattern. When the response is not a result, they build a ProcessApiException from it, compare its errorCode() with a single literal, and throw unless the two match. The read mark compares with 500000 and the attachment URL with 404004. The literal sits inside the condition, so whoever creates the mapper has no say in which failures are acceptable. That decision belongs at least partly to the caller, because only the caller knows whether a given refusal matters to the screen it serves.

Without support here, a caller that wants to forgive one more code has to catch the exception further down the stream. By then the mapped value is gone. For the attachment, the fallback would have to get hold of the same attachFile again and emit it by hand. For the read mark, it would probably have to repeat the construction of the read message. Both duplicate what the mapper already does for its own forgiven code, so the natural place for the option is the check itself.

I want the extra codes to be additive. A parameter that replaces the built-in code would let a caller lose 500000 or 404004 by forgetting to repeat it, and would spread those numbers around the program. Instead, one small helper takes the exception and the built-in code, answers yes on a match, and otherwise looks through the codes the caller supplied. Each branch keeps its own literal at the point of use, so it is still easy to see which code is forgiven by default.

The codes come in through two additional constructors, one for Message and one for SupportAttachFileEntity, each taking a trailing int varargs. They delegate to the existing one-argument constructors, so the choice of branch stays defined in one place. Java prefers a fixed-arity match over a varargs one, so a call with only the message or only the attachment still resolves to the constructor it uses today. I leave the other kinds of target alone, since the option only has meaning where an API error is checked.

The new field starts as an empty array and is assigned only during construction. Making it final would mean assigning it in every constructor, including those that have nothing to do with error codes, and that is noise for little gain. It is private and nothing writes to it afterwards. The constructors clone the array they receive, because a caller may pass a real int[] and change it later, and a mapper already sitting in a stream should not change its mind because of that.

Take a read response that is not a result and carries code 400123. At present 400123 differs from 500000, so the exception is thrown. With a mapper created for the message alone, the helper finds no match in the empty array and the same exception is thrown. With a mapper created for the message and 400123, the helper returns true, nothing is thrown, and the branch continues exactly as it does for 500000, which is forgiven by both mappers.

For the attachment, suppose the code is 403007 and the entity already holds a url. Today that throws, because only 404004 passes the comparison. If the caller names 403007, the error path finishes without calling setUrl, and attachFile is returned with its earlier url intact. The comment above that return speaks of the tolerated error code in the singular, so it has to say a tolerated code. The class comment also needs a small correction, since a constructor can now take more than the argument it stores as target.

Tests should pin down both branches with the built-in code, a named extra code and an unnamed one, the last still throwing ProcessApiException. They should also check that 500000 and 404004 stay forgiven when extras are given, that a one-argument mapper rejects everything else, and that altering the passed array after construction has no effect. For the attachment, asserting that the url is untouched on a named code matters most.

@@ -1,6 +1,6 @@
 /*
  * Implements one RxJava Function whose behaviour depends on which constructor was used. Each
- * constructor stores its argument as target and fixes a selector from 0 to 6, and apply casts
+ * constructor stores its first argument as target and fixes a selector from 0 to 6, and apply casts
  * target and input to the types that selector expects. The cases build Facebook social info, build
  * a share URI, mark a support message as read, attach files to a message entity, fill in an
  * attachment URL, apply a balance mapping function and send a photo upload request. A mismatched
@@ -38,6 +38,27 @@
      */
     public final Object target;
 
+    /**
+     * Error codes the caller wants forgiven besides the built-in one. Assigned only during
+     * construction, and empty unless the caller names some.
+     */
+    private int[] extraToleratedCodes = new int[0];
+
+    /**
+     * Tells whether the error is forgiven, either by the case itself or by the caller.
+     */
+    private boolean isTolerated(ProcessApiException exception, int builtInCode) {
+        if (exception.errorCode() == builtInCode) {
+            return true;
+        }
+        for (int code : extraToleratedCodes) {
+            if (exception.errorCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object apply(final Object input) throws Throwable {
         switch (selector) {
@@ -53,7 +74,7 @@
                 ReadMessageResponse response = (ReadMessageResponse) input;
                 if (!response.isResult()) {
                     ProcessApiException exception = new ProcessApiException(response);
-                    if (exception.errorCode() != 500000) {
+                    if (!isTolerated(exception, 500000)) {
                         throw exception;
                     }
                 }
@@ -81,11 +102,11 @@
                     attachFile.setUrl(url != null ? url : "");
                 } else {
                     ProcessApiException exception = new ProcessApiException(response);
-                    if (exception.errorCode() != 404004) {
+                    if (!isTolerated(exception, 404004)) {
                         throw exception;
                     }
                 }
-                // The same entity is returned on success and on the tolerated error code, and only
+                // The same entity is returned on success and on a tolerated error code, and only
                 // the success path changes it.
                 return attachFile;
             }
@@ -133,4 +154,21 @@
         this.selector = 0;
         this.target = source;
     }
+
+    /**
+     * Marks the message as read, also when the request fails with one of the given error codes.
+     */
+    public SignInResultMapper(Message message, int... extraToleratedCodes) {
+        this(message);
+        this.extraToleratedCodes = extraToleratedCodes.clone();
+    }
+
+    /**
+     * Fills in the attachment URL, and keeps the earlier one when the request fails with one of
+     * the given error codes.
+     */
+    public SignInResultMapper(SupportAttachFileEntity supportAttachFileEntity, int... extraToleratedCodes) {
+        this(supportAttachFileEntity);
+        this.extraToleratedCodes = extraToleratedCodes.clone();
+    }
 }
